The store-rating test only checks a mean of exactly one half (4.5 shown as 5). A screen that always rounds up would pass it just as well. Please add a case whose mean lies below a half, so it must round down and the per-star counts cover a star given twice.

Today `rated` builds a stall for an owner and three visitors. Only the first two review it, with 4 and 5 stars, and the third visitor's review is left waiting. `myStoreRatingsCountTheStarsAndRoundTheirMean` then reads the counts as 1, 1, 0, 0, 0 and expects `rat_all` to show 5 for the mean 4.5. That single mean cannot tell rounding to the nearest star apart from always rounding up. The fixture also never produces a count above 1, so a screen that only sets a flag per star would still pass.

The third visitor is already there with a waiting review, so the cheapest way to get a different mean is to let that visitor write it too. I give `rated` a second form that takes the third visitor's stars. A value of 0 keeps the review waiting, and the existing one-argument `rated(phones)` delegates with 0. That keeps both current tests exactly as they are, including the first test's expectation that only two written comments are listed. The third visitor becomes a named local `c` so it can be passed to `review`. I considered copying the fixture into the new test, but that would duplicate the sign-up and stall setup for one extra review.

The new test uses prefix "1311100007", which gives accounts ending 1 to 4. These do not collide with the other tests' numbers, including "13111000055". With the third visitor giving 4 stars the ratings are 4, 5 and 4. The counts from five stars down should read "1人 2人 0人 0人 0人". The mean is 13 / 3 ≈ 4.33. An always-up rounding would show 5, while the rounding the existing test implies should show 4, and that is what the new test asserts with zero tolerance. The existing test already asserts a whole 5 for 4.5, so the bar shows whole stars and 4f is the exact expected value. The comment on `rated` says the third review still waits, which stays true of the one-argument form, so I give the second form its own comment describing both cases.

@@ -37,13 +37,25 @@
 
     /** The owner's stall, rated 4 and 5 by two visitors; a third visitor's review still waits. The owner is stored. */
     private static UserVO rated(String phones) throws Exception {
+        return rated(phones, 0);
+    }
+
+    /**
+     * The owner's stall, rated 4 and 5 by two visitors; the third visitor rates it thirdStars, or
+     * leaves the review waiting when thirdStars is 0. The owner is stored.
+     */
+    private static UserVO rated(String phones, int thirdStars) throws Exception {
         // phones is a prefix; the suffixes 1 to 4 give each test four distinct accounts.
         UserVO owner = Screens.signUp(phones + "1", "木匠");
         UserVO a = Screens.signUp(phones + "2", "游客甲");
         UserVO b = Screens.signUp(phones + "3", "游客乙");
-        Screens.stall(owner, "修家具", a, b, Screens.signUp(phones + "4", "游客丙"));
+        UserVO c = Screens.signUp(phones + "4", "游客丙");
+        Screens.stall(owner, "修家具", a, b, c);
         review(a, 4, "不错");
         review(b, 5, "很好");
+        if (thirdStars > 0) {
+            review(c, thirdStars, "还行");
+        }
         // review stored each visitor in turn, so the owner is stored again for the screens to show
         // the owner's comments.
         UserUtil.saveUser(owner);
@@ -93,4 +105,17 @@
         // The mean (4 + 5) / 2 = 4.5 shows as 5, so a half rounds up.
         assertEquals(5f, ((ScaleRatingBar) mine.findViewById(R.id.rat_all)).getRating(), 0f);
     }
+
+    @Test
+    public void myStoreRatingsRoundAMeanBelowAHalfDown() throws Exception {
+        rated("1311100007", 4);
+        ARouter.getInstance().build(ARouteConfig.getUserComment()).navigation();
+        MyCommentActivity mine = Screens.open(MyCommentActivity.class);
+        Screens.until(() -> !text(mine, R.id.num_5).isEmpty());
+        // Ratings of 4, 5 and 4, so the counts from five stars down to one read 1, 2, 0, 0, 0.
+        assertEquals("1人 2人 0人 0人 0人", text(mine, R.id.num_5) + " " + text(mine, R.id.num_4) + " "
+                + text(mine, R.id.num_3) + " " + text(mine, R.id.num_2) + " " + text(mine, R.id.num_1));
+        // The mean (4 + 5 + 4) / 3 = 4.33 shows as 4, so the mean rounds to the nearest star, not up.
+        assertEquals(4f, ((ScaleRatingBar) mine.findViewById(R.id.rat_all)).getRating(), 0f);
+    }
 }
